The copy summary can claim more than really happened. A file the user chooses to skip after a copy error is still counted as copied, and the closing message then reminds them to take a backup. A file that arrives only in part can pass as copied, fragments stay in the destination after skip or cancel, and overwriting a file with itself empties it. Only files that are there in full should count, unfinished ones should not be left behind, and the summary should ask for another run and name the skipped files. People delete originals on the strength of that message.

The number in the summary comes from `count`, and `count` goes up whenever `copyFile` returns without throwing. The comment on `copyFile` says that only Cancel throws and that any answer other than Retry returns so the file is skipped. A skip and a success therefore look the same to the loop, and both are counted.

Take a list of three files where the second fails and the user skips it. Under the present lines `count` ends at 3, `error` stays false, and the extra text is `Lang.get("Remembertakebackup")`. The user is told that three of three files were copied, when one of them is missing. That is the worst moment to be wrong, because the summary is what someone reads before clearing a memory card.

The second hole is in the transfer itself. `out.transferFrom(in, 0, in.size())` is called once and its return value is dropped. The channel API allows that call to move fewer bytes than requested without raising an exception. If a 10000 byte source yields 6000 bytes on that call, both channels are closed, the modification time is set, and the short file passes as a good copy.

The third concerns what is left after a failure. The incomplete file is deleted only under `retryButton`, and only when `overWrite` is false. After a skip or a cancel, a fragment stays in the destination folder under a perfectly ordinary name. Once the dialog is gone, nothing tells the user that this file is broken.

The last case is a file whose destination is itself, with `overWrite` on. `FileOutputStream` truncates the file on opening, and `in.size()` is read only afterwards. A 5000 byte picture then has size 0, nothing is transferred, no exception appears, and an emptied original is counted as copied. `CopyPanel` passes the user's own overwrite choice and destination path, so probably nothing prevents this combination today.

All four share one rule: a file counts only if it is at its destination in full. So I want the copying code to say how it ended. The simplest form is a boolean, true for a complete copy and false for a skipped one, with Cancel still throwing `SMCanceledException`. The alternative of throwing a second exception type for a skip would make the loop catch it per file, and it would surprise other callers.

`copyFile` is public and `GVFileBrowser` calls it as a plain statement with `false` for overwriting. I keep its signature and its `void` result, and let it hand over to a private `copyOrSkip` that returns the boolean. Changing the return type in place would still compile from source, but it breaks classes already compiled against the method, and a private method costs almost nothing. Its comment also needs a small correction, since Retry now goes through the private method.

In the loop, true increases `count` and false puts the name into `skipped`. The `error` flag then has no job left. A throw always leaves `count` below the list size, and so does a skip, so `count < list.size()` alone chooses between the two closing texts. An empty list gives 0 against 0 and still gets the backup reminder, as it does now.

With the same three files, the new lines give a `count` of 2 and the run-again text followed by " Skipped: b.jpg", if that is the second file's name. I limit the list to five names, so seven skipped files show five and then " and 2 more". The word is in plain English because I have no language key for it. Whether the dialog wraps a long line still has to be checked on screen.

For the transfer I loop until `position` reaches `size`, asking each time for the remaining bytes. In the 10000 byte example the second call starts at 6000 and asks for 4000. If a call moves nothing, for instance because the source shrank meanwhile, I throw an `IOException` saying "Only 6000 of 10000 bytes arrived in" and the destination. It then gets the same treatment as any other `IOException`, and the loop cannot spin forever. An empty source never enters the loop and still produces an empty copy.

For cleanup I use a `complete` flag that is set only after both channels have closed without complaint. The finally block deletes the destination when `out` was opened but `complete` is still false. Closing comes first, because an open file may refuse to be deleted on Windows. This covers skip, cancel and retry alike, so the separate deletion under Retry can go; the versioned name is free again by the time the next attempt starts.

The `out != null` condition matters when overwriting. If the source cannot be read or the destination cannot be opened, nothing has been truncated and the existing file must survive. If the destination was opened, its old content is already gone, and removing the fragment is better than leaving it to look valid. Writing to a temporary file and moving it into place would save the old version as well, but it changes how read-only targets and links behave, so I leave that out.

For the self-overwrite I compare canonical files, which sees through relative paths and differing separators. The check sits after the source is opened, so a missing source still fails as it does today, and before the destination is opened, so nothing is truncated. I return true there, because the file already is at its destination in full. Raising an error instead would probably put up a dialog for every file in the folder, with nothing for the user to fix.

Tests on `copyFile` can pin down the parts that need no dialog: a file overwritten with itself keeps its bytes and its length, an empty file copies to an empty file, and an ordinary copy has the same content and modification time as its source. The skip path needs someone to answer the dialog, so I would check by hand that a skipped file is missing from the count, is named in the summary and leaves no fragment, and that Cancel leaves none either.

@@ -69,7 +69,7 @@
 		        GVProgressBar gvpb = new GVProgressBar(Lang.get("Copyingfiles") + "...", list.size());
 		        gvpb.show();
 				int count = 0;
-				boolean error = false;
+				ArrayList skipped = new ArrayList(); // Names of the files the user chose to skip
 				try
 				{
 					for (int i = 0; i < list.size(); i++)
@@ -92,24 +92,26 @@
 						gvpb.increase();
 						gvpb.setInfoText(Lang.get("Copying") + " " + from.getName());
 	
-						copyFile(fromName, to, overWrite);
-						// count grows only after copyFile returns, so a file that throws is not
-						// counted.
-						count++;
+						// count grows only for a complete copy. A skipped file is remembered by name
+						// instead, and a file that throws is neither counted nor remembered.
+						if (copyOrSkip(fromName, to, overWrite))
+							count++;
+						else
+							skipped.add(from.getName());
 					}
 				}
 				catch (Throwable t)
 				{
 					// Any Throwable, including SMCanceledException from the Cancel button, ends
 					// the loop, and the remaining files are not attempted.
-					error = true;
 				}
 		        gvpb.dispose();
-				// The loop can only end early through an error, and then the message asks the user
-				// to run again; otherwise it reminds them to take a backup.
+				// An early end and a skipped file both leave count short of the list, and then the
+				// message asks the user to run again and names the skipped files; otherwise it
+				// reminds them to take a backup.
 				String extra =
-					error && count < list.size()
-						? Lang.get("Runagain")
+					count < list.size()
+						? Lang.get("Runagain") + describeSkipped(skipped)
 						: Lang.get("Remembertakebackup");
 		        new GVInfoDialog(Lang.get("Filescopied"), Lang.get(
 		        			"Copystatusdialog", 
@@ -127,10 +129,42 @@
 
 
 	/**
-	 * IOExceptions become a dialog. Only Cancel throws SMCanceledException, Retry calls this
-	 * method again, and any other answer returns so the file is skipped.
+	 * IOExceptions become a dialog. Only Cancel throws SMCanceledException, Retry starts the file
+	 * over, and any other answer returns so the file is skipped.
 	 */
 	public static void copyFile(String fromName, String toName, boolean overWrite) throws Exception
+	{
+		copyOrSkip(fromName, toName, overWrite);
+	}
+
+	/**
+	 * Lists the skipped files for the summary, for example " Skipped: a.jpg, b.jpg", or gives an
+	 * empty text when there are none. Only the first names are spelled out, to keep the dialog at
+	 * a sensible size.
+	 */
+	private static String describeSkipped(ArrayList skipped)
+	{
+		if (skipped.isEmpty())
+			return "";
+
+		final int maxNames = 5;
+		StringBuffer text = new StringBuffer(" Skipped: ");
+		for (int i = 0; i < skipped.size() && i < maxNames; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(skipped.get(i));
+		}
+		if (skipped.size() > maxNames)
+			text.append(" and " + (skipped.size() - maxNames) + " more");
+		return text.toString();
+	}
+
+	/**
+	 * Does the work of copyFile and tells how it ended: true when the file is at its destination
+	 * in full, false when the user skipped it. An incomplete copy is never left behind.
+	 */
+	private static boolean copyOrSkip(String fromName, String toName, boolean overWrite) throws Exception
 	{
 		Utility.createDirectoriesFor(toName); // Make sure needed directories already exist
 
@@ -153,14 +187,29 @@
 		
 		FileChannel in = null;
 		FileChannel out = null;
+		boolean complete = false;
 		try
 		{
 			// Now do the actual copying
 			in = new FileInputStream(fromName).getChannel();
+			// Opening the destination empties it, so a file that would overwrite itself must not
+			// get that far. It is already in place in full.
+			if (new File(fromName).getCanonicalFile().equals(new File(currentDestination).getCanonicalFile()))
+				return true;
 			out = new FileOutputStream(currentDestination).getChannel();
-			out.transferFrom(in, 0, in.size());
+			// transferFrom may move fewer bytes than asked for, so go on until all have arrived
+			long size = in.size();
+			long position = 0;
+			while (position < size)
+			{
+				long moved = out.transferFrom(in, position, size - position);
+				if (moved <= 0)
+					throw new IOException("Only " + position + " of " + size + " bytes arrived in " + currentDestination);
+				position += moved;
+			}
 			in.close();
 			out.close();
+			complete = true;
 			// The source's modification time is copied onto the new file after both channels are
 			// closed.
 			new File(currentDestination).setLastModified(new File(fromName).lastModified());
@@ -182,18 +231,21 @@
 			// Closes the channels when the copy failed before the explicit closes; closing an
 			// already closed channel has no effect.
 			if (in != null) try { in.close(); } catch (IOException ignored) {}
-			if (out != null) try { out.close(); } catch (IOException ignored) {}
+			if (out != null)
+			{
+				try { out.close(); } catch (IOException ignored) {}
+				// Remove an incomplete copy whatever the answer was. This also lets a retry, which
+				// starts again from the original toName, pick the same free name. When out is null
+				// the destination was never opened, so a file already there is left alone.
+				if (!complete)
+					new File(currentDestination).delete();
+			}
 		}
 		if(answer ==  cancelButton)
 			throw new SMCanceledException();
 		if(answer == retryButton)
-		{
-			// Deleting the partial versioned file lets the retry, which starts again from the
-			// original toName, pick that free name again.
-			if (!overWrite)
-				new File(currentDestination).delete(); // remove the incomplete copy
-			copyFile(fromName, toName, overWrite);
-		}
+			return copyOrSkip(fromName, toName, overWrite);
+		return complete;
 	}
 
 	/**
